Logging to a file can fail without anyone noticing. A PrintStream never throws on write errors; it only sets an internal error flag. Log never looks at that flag, so a full disk or a closed stream silently swallows every later message and stack trace. setLogFile also always reports success, even when the stream is already broken. Write failures should be detected. The failing entry and everything after it should land on standard output, with a one-time notice on standard error. setLogFile's return value should honestly say whether the stream was accepted.

Log has three writing entry points: `printException(Exception)`, `printException(Throwable)` and `println(int, String)`. Each one builds a timestamp and a delta since the previous entry. If `isLogToFile` is set, it writes to `out`; otherwise it writes to `System.out`. `out` is whatever PrintStream a caller passed to `setLogFile`. The program's batch and patient tools pass a stream they opened themselves and, as far as I know, never check anything afterwards.

The weakness is in how PrintStream reports failure. `println` and `printStackTrace(PrintStream)` never throw when the underlying output fails. PrintStream catches the IOException, sets its trouble flag and carries on. The only way to learn about it is `checkError()`. Log never calls it, so once the file stream breaks (disk full, file handle closed behind our back, a network share gone) every later entry vanishes and nothing says so.

`setLogFile` makes this worse. It always returns `true`, so the boolean it declares tells the caller nothing. If a caller hands in a stream that is already in error, Log switches to it and quietly stops logging.

I want Log to poll the error flag after each file write. On the first failure it should stop using the file, say so once on `System.err`, and send the failing entry and all later ones to `System.out`, the same place they go when no file is set. The alternative the code suggests is to just drop `isLogToFile` on failure and move on. That would still lose the entry that failed, and that entry is often the exception trace someone most needs. So the failing entry is written again to the console.

I put the polling in one private helper, `logFileFailed()`. It calls `out.checkError()`. If there is no error it returns false. On error it clears `isLogToFile`, prints a timestamped notice to `System.err` ("Log: writing to the log file failed; logging continues on standard output") and returns true. Keeping this in one place means the notice text and the switch-over exist only once. Because the helper clears `isLogToFile`, the notice appears only once per stream: later calls take the console branch and never reach the helper. A later `setLogFile` with a fresh stream turns file logging back on as before.

In each writer the file branch becomes "write, then ask the helper". The console branch now runs when the entry was not written to a healthy file, not only when no file is set. I track this with a local boolean, `isWrittenToFile`. It starts false, is set only when the file write went through, and the console block is guarded by its negation. For a healthy file or for pure console logging the behaviour is exactly what it is today.

The two `printException` overloads have identical bodies. Putting the new fallback into both would copy the same logic twice more, so the `Exception` overload delegates to the `Throwable` one. The cast to `Throwable` in that call is essential. Without it, overload resolution picks `printException(Exception)` again and the method recurses until the stack overflows. Output for an `Exception` stays byte for byte the same: both overloads printed identical text. Callers that pass an `Exception`, and the multi-catch caller whose variable is typed as a common supertype, still compile against the same signatures.

For `setLogFile` I check the incoming stream before accepting it. A non-null stream whose `checkError()` is already true is refused. A notice goes to `System.err` saying whether logging stays on the previous log file or on standard output, and the method returns false. `out` and `isLogToFile` are left untouched in that case. A null stream still means "go back to System.out" and still returns true. A healthy stream is accepted and returns true, as today. The callers I know of ignore the result, so none of them changes behaviour with a working stream. The javadoc now documents the null case and the meaning of the return value, and the field comment on `isLogToFile` says it is also cleared on a write failure.

Here is an example. Say the log file's disk fills up and the batch runner calls `println(2, "SQL Command = x")` at level 3. Today `out.println` sets the trouble flag, the line is lost, and every following entry is lost the same way with no sign anywhere. With the helper, that call writes to `out`, sees `checkError()` return true, clears `isLogToFile`, prints the notice to `System.err`, and then prints the timestamp, the delta and "SQL Command = x" to `System.out`. The next `println` goes straight to `System.out`.

A second example: `setLogFile(ps)` where `ps` already has its error flag set, while logging is on the console. Today it returns true and every later entry disappears into `ps`. Afterwards it returns false and prints a notice ending in "standard output", and logging stays on `System.out`.

There is one cost to weigh. `checkError()` flushes the stream before reading the flag, so every file entry is now flushed right away. For a stream opened without autoflush this means more write calls. For a diagnostic log that is the behaviour I want anyway: entries survive a crash, and a failing write is noticed at the entry that caused it instead of at some later buffer flush. An entry whose write failed may also have partly reached the file before it is repeated on the console. A possible duplicate fragment is acceptable where the alternative is losing the entry.

The level filter, the update of `prevTimeMillis` on every call (including filtered ones) and the text-area output all stay as they are. The text-area block sits after the file/console block in all three writers, so it is not affected by the fallback. `System.err` is used only for the notice, so the ordinary log stream on `System.out` stays clean apart from the redirected entries.

A test should use a PrintStream over an OutputStream that throws IOException on write. With `setLogFile` on that stream and level raised, a `println` should leave the message on `System.out` and exactly one notice on `System.err`. A second `println` should add a message to `System.out` and no second notice. `printException` with an `Exception` and with an `Error` should both produce the timestamp line plus the trace on the console after a failure. A stream made to fail before `setLogFile` should give a false return and leave logging where it was. `setLogFile(null)` should still return true and log to `System.out`.

@@ -23,6 +23,8 @@
     private static int level = 0;
     /**
      * Set by setLogFile. When true, output goes to the log file stream instead of System.out.
+     * Cleared again when writing to the log file stream fails, so that logging falls back to
+     * System.out instead of being silently lost.
      */
     private static boolean isLogToFile = false;
     /**
@@ -40,13 +42,38 @@
 
 
     /**
-     * Set the stream to which logging will go
+     * Set the stream to which logging will go. A null stream sends logging back to System.out.
+     * A stream that already reports an error is refused and logging stays where it was.
      * @param logFile output stream
+     * @return false if the stream was refused because it reports an error, true otherwise
      */
 
     public static boolean setLogFile(PrintStream logFile) {
+        if (logFile != null && logFile.checkError()) {
+            System.err.println(getTimeString(System.currentTimeMillis())
+                    + "Log: the log file stream reports an earlier write error and is not used; logging stays on "
+                    + (isLogToFile ? "the previous log file" : "standard output"));
+            return false;
+        }
         out = logFile;
         isLogToFile = logFile != null;
+        return true;
+    }
+
+    /**
+     * Check whether writing the last entry to the log file stream failed. PrintStream never
+     * throws on write errors, so its error flag has to be polled. On failure the log file is
+     * abandoned, a notice goes to System.err and later entries go to System.out.
+     * @return true if the log file stream reports an error
+     */
+
+    private static boolean logFileFailed() {
+        if (!out.checkError()) {
+            return false;
+        }
+        isLogToFile = false;
+        System.err.println(getTimeString(System.currentTimeMillis())
+                + "Log: writing to the log file failed; logging continues on standard output");
         return true;
     }
 
@@ -89,29 +116,18 @@
 
     /**
      * Print the timestamp and stack trace for an Exceptions
+     * Same output as printException(Throwable), including the fallback to System.out
+     * when writing to the log file fails.
      * @param e Exception
      */
 
     public static void printException(Exception e) {
-        long currentTime = System.currentTimeMillis();
-        String timeStamp = getTimeString(currentTime);
-        long deltaCurrentPrevTimeMillis = currentTime - prevTimeMillis;
-        prevTimeMillis = currentTime;
-        if (isLogToFile) {
-            out.println(timeStamp+"\t"+deltaCurrentPrevTimeMillis+"\t");
-            e.printStackTrace(out);
-        } else {
-            System.out.print(timeStamp+"\t"+deltaCurrentPrevTimeMillis+"\t");
-            e.printStackTrace();
-        }
-        if (isLogToTextArea) {
-            logTextArea.append(timeStamp+"\t"+deltaCurrentPrevTimeMillis+"\t");
-            logTextArea.append(e.toString()+"\n");
-        }
+        printException((Throwable) e);
     }
 
     /**
      * Print the timestamp and stack trace for an Exceptions
+     * If writing to the log file fails, the entry is written to System.out instead.
      * @param e Throwable
      */
 
@@ -120,10 +136,13 @@
         String timeStamp = getTimeString(currentTime);
         long deltaCurrentPrevTimeMillis = currentTime - prevTimeMillis;
         prevTimeMillis = currentTime;
+        boolean isWrittenToFile = false;
         if (isLogToFile) {
             out.println(timeStamp+"\t"+deltaCurrentPrevTimeMillis+"\t");
             e.printStackTrace(out);
-        } else {
+            isWrittenToFile = !logFileFailed();
+        }
+        if (!isWrittenToFile) {
             System.out.print(timeStamp+"\t"+deltaCurrentPrevTimeMillis+"\t");
             e.printStackTrace();
         }
@@ -137,7 +156,8 @@
      * Normal logging function. To print a string only current logging level is
      * greater or equal to the msgLevel.
      * @param msgLevel message priority used when set level
-     * @param message message to be printed
+     * @param message message to be printed. If writing to the log file fails, the message is
+     * written to System.out instead.
      */
     public static void println(int msgLevel, String message) {
         long currentTime = System.currentTimeMillis();
@@ -145,9 +165,12 @@
         long deltaCurrentPrevTimeMillis = currentTime - prevTimeMillis;
         prevTimeMillis = currentTime;
         if (level >= msgLevel) {
+            boolean isWrittenToFile = false;
             if (isLogToFile) {
                 out.println(timeStamp+"\t"+deltaCurrentPrevTimeMillis+"\t"+message);
-            } else {
+                isWrittenToFile = !logFileFailed();
+            }
+            if (!isWrittenToFile) {
                 System.out.println(timeStamp+"\t"+deltaCurrentPrevTimeMillis+"\t"+message);
             }
             if (isLogToTextArea) {
